The renderer has no way to tint a layer in one step. Changing the colour means calling the red, green and blue setters one after another from the UI thread, and a frame drawn between those calls shows a colour nobody asked for. The draw pass also reads opacity and each channel under separate locks, so even the single opacity setter can be split across a frame. Please add a public call that sets all three colour factors together and leaves opacity alone. Every frame should show either the old opacity and colour or the new ones, never a mix.

Today the colour state lives in four floats: alpha, red, green and blue. setOpacity writes all four under one lock, and setRed, setGreen and setBlue each write one channel under their own lock. The only way to apply an arbitrary tint such as (0.2, 0.4, 0.6) without touching opacity is three separate calls. Each call releases the lock before the next one takes it, so draw can run in the gap on the GL thread.

Draw has its own version of the same weakness. It uploads alpha, red, green and blue in four separate synchronized blocks, one per handle. A setter that takes the lock between two of them changes the remaining values partway through the upload. So setOpacity(0.5), whose writes are atomic, can still produce a frame with alpha at 1.0 and red, green and blue at 0.5, because draw read alpha before the setter ran and the channels after it.

Take the example. With the channels at 1, a caller runs setRed(0.2), setGreen(0.4), setBlue(0.6). A draw that lands after the first call uploads red 0.2, green 1.0, blue 1.0, which is a cyan-tinted frame that was never requested. With the new setter setRGB(0.2, 0.4, 0.6) and the merged read in draw, the frame gets either 1, 1, 1 or 0.2, 0.4, 0.6. The alpha stays at whatever setOpacity last left it.

I am not extending setOpacity with extra parameters. Its meaning of one value for alpha and all three channels is documented in the comments, and setRGB fills a different need, colour without opacity. I am also not keeping the per-field locks in draw and adding a separate colour lock. The mask block in draw already reads its whole group in one synchronized block for exactly this reason, so the colour group should follow the same pattern, with alpha included so setOpacity becomes atomic for draw as well.

Validation follows the single-channel setters. Every value has to lie between 0 and 1 inclusive. If any of the three is out of range, the whole call is rejected with the same warning text and nothing changes. Applying the valid channels and dropping the bad one would create the partial tint this change is meant to prevent. For example, setRGB(0.5, 1.2, 0.3) leaves the factors as they were and logs "percent is INVALID VALUE, not work.!!!!".

Missing handles are handled the way the single setters handle them. A channel whose handle is -1 is not written, and if all three handles are -1 the call returns without locking. Draw skips uploads for -1 handles in the merged block, the same checks it makes today, just inside one lock now.

Beyond the new method and the merged block in draw, the class comment has to say that opacity and colour are now read together, and the setOpacity comment should point callers who want colour without alpha to the new call. The per-channel comments saying a later setOpacity overwrites the channel stay true. setRGB also overwrites channels, but that is what a caller would expect.

A test should pin down several things. setRGB(0.2, 0.4, 0.6) after setOpacity(0.5) leaves alpha at 0.5 and the channels at the new values. An out-of-range component leaves all three channels unchanged. Calling setOpacity after setRGB replaces the tint as it does today. A threaded check that alternates setRGB between two tints while draw runs should find that every recorded upload matches one of the two whole tints.

@@ -5,7 +5,9 @@
  * that lock and uploads them as uniforms. Colour and mask uniforms are sent on every draw, but
  * border uniforms are sent only after a change, as tracked by borderDirty. setImageSize supplies
  * the aspect ratio that the mask and border scaling use. Colour handles that come back below 0 are
- * stored as -1, and both draw and the setters skip them.
+ * stored as -1, and both draw and the setters skip them. Opacity and the three colour factors are
+ * read by draw in one locked block, and setRGB changes all three colour factors in one call, so a
+ * frame never shows a mix of old and new colour values.
  */
 package com.lansosdk.box;
 
@@ -257,7 +259,7 @@
     /**
      * Sets alpha and all three channel factors to one value, so 0.5 halves both opacity and
      * colour. Values outside 0 to 1 are logged and ignored, and nothing happens when the program
-     * has no alpha uniform.
+     * has no alpha uniform. To change colour without touching alpha, use setRGB.
      */
     public final void setOpacity(float percent) {
 		if (this.alphaHandle != -1) {
@@ -341,6 +343,38 @@
 	}
     
     
+	/**
+	 * 同时设置R/G/B三个通道,范围都是0-1.
+	 *
+	 * <p>
+	 * All three factors change under one lock and alpha is left as it is. If any value is outside
+	 * 0 to 1 the whole call is logged and ignored. Channels whose handle is -1 are skipped.
+	 *
+	 * @param red   red factor, 0-1
+	 * @param green green factor, 0-1
+	 * @param blue  blue factor, 0-1
+	 */
+	public final void setRGB(float red, float green, float blue) {
+		if (this.redHandle == -1 && this.greenHandle == -1 && this.blueHandle == -1) {
+			return;
+		}
+		synchronized (this) {
+			if (red >= 0 && red <= 1 && green >= 0 && green <= 1 && blue >= 0 && blue <= 1) {
+				if (this.redHandle != -1) {
+					this.red = red;
+				}
+				if (this.greenHandle != -1) {
+					this.green = green;
+				}
+				if (this.blueHandle != -1) {
+					this.blue = blue;
+				}
+			} else {
+				LSOLog.w("percent is INVALID VALUE, not work.!!!!");
+			}
+		}
+	}
+
     /**
      * Example: 1920×1080 gives imageRatio = 1080 / 1920 = 0.5625 and a border scaled width of 0.02
      * × 1920 / 1080 ≈ 0.0356. Zero or negative sizes are stored but leave the ratio and scaled
@@ -380,23 +414,19 @@
 		// Uniforms are written after useProgram because glUniform calls act on the program in use.
 		GlUtil.useProgram(programHandle);
 
-		if (this.alphaHandle != -1) {
-			synchronized (this) {
+		synchronized (this) {
+			// Opacity and colour are read in one locked block, so a draw never mixes values from
+			// before and after a setter call.
+			if (this.alphaHandle != -1) {
 				GlUtil.setFloat(alphaHandle, alpha);
 			}
-		}
-		if (this.redHandle != -1) {
-			synchronized (this) {
+			if (this.redHandle != -1) {
 				GlUtil.setFloat(redHandle, red);
 			}
-		}
-		if (this.greenHandle != -1) {
-			synchronized (this) {
+			if (this.greenHandle != -1) {
 				GlUtil.setFloat(greenHandle, green);
 			}
-		}
-		if (this.blueHandle != -1) {
-			synchronized (this) {
+			if (this.blueHandle != -1) {
 				GlUtil.setFloat(blueHandle, blue);
 			}
 		}
